When a check in the list-activity tests fails, the failure says very little. A bare assertEquals reports only "expected 1 but was 2", with no word about which step or poll it came from or which rows were on screen. A layout id that no longer resolves, a missing bound connection, a refresh listener that was never set, or a back press that starts nothing all end in a NullPointerException or IndexOutOfBoundsException. These point into the test's own code, not at the missing piece. Every failure should say what was being checked and show the rows actually shown. No check may become looser.

The test drives ListActivity through a fixed story: open, advertise two meters, move the clock with Phone.idle, then read what the RecyclerView renders through rows(). Every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values. For the size checks that is two integers, so a failure in searchShowsMatchingSerials reads "expected:<1> but was:<2>". Nothing says whether the first query, the query after the poll or the "ZZ" query broke, and nothing says which rows were on screen.

The assertTrue on startsWith("A1B2-C3-0002") is worse. It fails with a plain AssertionError and no text at all. Whoever reads that failure has to rerun the test under a debugger to find out which serial was shown.

Several lookups also fail in ways that hide the real cause. rows() calls list.findViewById(R.id.rvDeviceOfList) and then view.measure. It also casts row.findViewById(id) to TextView and calls getText. If a layout loses one of those ids, the test dies with a NullPointerException inside rows(), and nothing names the missing view.

The same happens in other places. The SearchView and SwipeRefreshLayout are used straight after lookup. The reflected mListener is called at once, and it is null if the activity never registers a refresh listener. getBoundServiceConnections().get(0) throws IndexOutOfBoundsException if binding never happened. shadowOf(list).getNextStartedActivity().getComponent() throws a NullPointerException if the back press started nothing. Each of these is a real failure mode of ListActivity, but at the moment they all surface as crashes in the test's own code.

I want every failure to state what was being checked and, for row checks, what was shown. For lookups I put an assertNotNull with a message naming the missing id before the value is used. In rows() the field lookup becomes a TextView local checked with assertNotNull. Its message gives the row index and the resource entry name from list.getResources().getResourceEntryName(id). That way "row 1 has no tvFwOfDevice text view" points straight at the layout. The RecyclerView lookup gets the same treatment.

Where a test checks rows().size(), I take rows() once into a local and put the list into the message. Then a failure prints, for example, "rows matching "c3-0002": [A1B2-C3-0001 V2.1 ..., A1B2-C3-0002 V2.1 ...] expected:<1> but was:<2>". That one line shows the filter did nothing.

Taking rows() once does not loosen anything. Before, the search test called rows() twice in a row with no change in between, once for the size and once for the first element. Both calls give the same layout result, so checking the size and the prefix on one captured list is the same check. For the list comparisons in pollShowsEveryMeter, JUnit already prints both lists, so a short label saying "before the first poll" or "after the first poll" is enough.

For the bound connection I first check that getBoundServiceConnections().size() is greater than zero, with a message, and then call get(0) as before. I considered taking the list into a local of type List<ServiceConnection>, but that needs another import for no gain. The size check reads clearly without it.

The back test needs the started Intent twice, once for the null check and once for the component, and getNextStartedActivity consumes it. So it has to go into a local, which means importing android.content.Intent. I also check getComponent() against null before reading the class name. An implicit intent would otherwise give the same opaque crash.

For the refresh listener I read the field into a typed local with the same ReflectionHelpers.getField call and assert it is not null. The message says the activity registered no refresh listener. The reflection stays as it is, because SwipeRefreshLayout still offers no public trigger, so the comment above it still holds.

All existing expectations stay exactly as they are. The start-up and clear toasts still compare against R.string.toast_scan and R.string.toast_clear. The row strings in pollShowsEveryMeter are unchanged. The counts stay 0, 1 and 2, and isFinishing and the zero-connections-after-destroy checks are unchanged; they only gain messages. The only new checks are the not-null and non-empty guards. Each of them sits in front of a use that would already have thrown, so a run that passes today still passes.

Here is one example. In refreshClearsScreenAndService, suppose the activity forgets to clear the SearchView. Today the failure is "expected:<[]> but was:<[0001]>", and with the new code it reads "search query after refresh expected:<[]> but was:<[0001]>". Here is another. In backStopsPollingAndReturnsToMain, suppose onBackPressed only finishes without starting MainActivity. Today that is a NullPointerException on getComponent(). With the new code it is "back press started no activity".

The imports need assertNotNull and android.content.Intent. The existing static imports of assertEquals, assertTrue and shadowOf stay. I keep the messages short and in the file's plain style, and I change none of the existing comments, since none of them becomes false.

@@ -10,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
     /** Each shown row's texts, after a layout pass of the list. */
     private List<String> rows() {
         RecyclerView view = list.findViewById(R.id.rvDeviceOfList);
+        assertNotNull("ListActivity layout has no rvDeviceOfList RecyclerView", view);
         // RecyclerView creates its child rows only during layout, so a fixed 1080x1920 measure and
         // layout pass is what makes adapter changes countable as children.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,7 +76,10 @@
             StringBuilder text = new StringBuilder();
             for (int id : new int[]{R.id.tvSerialOfDevice, R.id.tvFwOfDevice, R.id.tvBleMacOfDevice,
                     R.id.tvCurrentValueOfDevice, R.id.tvTemperatureValueOfDevice}) {
-                text.append(((TextView) row.findViewById(id)).getText()).append(' ');
+                TextView field = row.findViewById(id);
+                assertNotNull("row " + i + " has no " + list.getResources().getResourceEntryName(id)
+                        + " text view", field);
+                text.append(field.getText()).append(' ');
             }
             // trim drops the space appended after the last field, giving for example "A1B2-C3-0001
             // V2.1 00:11:22:33:44:55 3.8A 25°C".
@@ -84,18 +90,22 @@
 
     @Test
     public void pollShowsEveryMeter() {
-        assertEquals(list.getString(R.string.toast_scan), ShadowToast.getTextOfLatestToast());
+        assertEquals("start-up toast", list.getString(R.string.toast_scan), ShadowToast.getTextOfLatestToast());
         advertiseTwo();
         // Right after advertising the list is still empty.
-        assertEquals(Arrays.asList(), rows());
+        assertEquals("rows shown before the first poll", Arrays.asList(), rows());
         // One second of looper time lets the poll fetch both meters.
         Phone.idle(1);
-        assertEquals(Arrays.asList("A1B2-C3-0001 V2.1 00:11:22:33:44:55 3.8A 25°C",
-                "A1B2-C3-0002 V2.1 00:11:22:33:44:66 93.1A 31°C"), rows());
+        assertEquals("rows shown after the first poll",
+                Arrays.asList("A1B2-C3-0001 V2.1 00:11:22:33:44:55 3.8A 25°C",
+                        "A1B2-C3-0002 V2.1 00:11:22:33:44:66 93.1A 31°C"), rows());
         // Cutting the first bound connection and polling again still leaves both rows shown.
+        assertTrue("no service connection is bound after open()",
+                shadowOf(Phone.app()).getBoundServiceConnections().size() > 0);
         shadowOf(Phone.app()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         Phone.idle(1);
-        assertEquals(2, rows().size());
+        List<String> after = rows();
+        assertEquals("rows shown after the connection was cut: " + after, 2, after.size());
     }
 
     @Test
@@ -103,16 +113,21 @@
         advertiseTwo();
         Phone.idle(1);
         SearchView search = list.findViewById(R.id.svDeviceOfList);
+        assertNotNull("ListActivity layout has no svDeviceOfList SearchView", search);
         // The lowercase query matches the uppercase serial, and "c3-0002" fits only the second
         // meter.
         search.setQuery("c3-0002", false);
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith("A1B2-C3-0002"));
+        List<String> matching = rows();
+        assertEquals("rows matching \"c3-0002\": " + matching, 1, matching.size());
+        assertTrue("row shown for \"c3-0002\" is " + matching.get(0),
+                matching.get(0).startsWith("A1B2-C3-0002"));
         // The filter still holds after the next poll refreshes the data.
         Phone.idle(1);
-        assertEquals(1, rows().size());
+        List<String> polled = rows();
+        assertEquals("rows matching \"c3-0002\" after the next poll: " + polled, 1, polled.size());
         search.setQuery("ZZ", false);
-        assertEquals(0, rows().size());
+        List<String> none = rows();
+        assertEquals("rows matching \"ZZ\": " + none, 0, none.size());
     }
 
     @Test
@@ -120,38 +135,52 @@
         advertiseTwo();
         Phone.idle(1);
         SearchView search = list.findViewById(R.id.svDeviceOfList);
+        assertNotNull("ListActivity layout has no svDeviceOfList SearchView", search);
         search.setQuery("0001", false);
         SwipeRefreshLayout refresh = list.findViewById(R.id.srlDeviceOfList);
+        assertNotNull("ListActivity layout has no srlDeviceOfList SwipeRefreshLayout", refresh);
         // SwipeRefreshLayout has no public way to fire a refresh, so its private mListener is read
         // by reflection and called as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        assertEquals("", search.getQuery().toString());
-        assertEquals(0, rows().size());
-        assertEquals(list.getString(R.string.toast_clear), ShadowToast.getTextOfLatestToast());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener");
+        assertNotNull("ListActivity registered no refresh listener on srlDeviceOfList", listener);
+        listener.onRefresh();
+        assertEquals("search query after refresh", "", search.getQuery().toString());
+        List<String> cleared = rows();
+        assertEquals("rows shown right after refresh: " + cleared, 0, cleared.size());
+        assertEquals("toast after refresh", list.getString(R.string.toast_clear), ShadowToast.getTextOfLatestToast());
         // The next poll still finds nothing, so the refresh cleared the service's data as well as
         // the screen.
         Phone.idle(1);
-        assertEquals(0, rows().size());
+        List<String> polled = rows();
+        assertEquals("rows shown after the poll following refresh: " + polled, 0, polled.size());
     }
 
     @Test
     public void backStopsPollingAndReturnsToMain() {
         list.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back press started no activity", started);
+        assertNotNull("back press started an intent without a component", started.getComponent());
+        assertEquals("activity started by back press", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("ListActivity is not finishing after back press", list.isFinishing());
         advertiseTwo();
         // Two seconds cover any poll that might still be scheduled.
         Phone.idle(2);
-        assertEquals(0, rows().size());
+        List<String> after = rows();
+        assertEquals("rows shown after back press: " + after, 0, after.size());
     }
 
     @Test
     public void destroyStopsPollingAndUnbinds() {
         // Destroying the activity leaves no bound service connection.
         controller.destroy();
-        assertEquals(0, shadowOf(Phone.app()).getBoundServiceConnections().size());
+        assertEquals("bound service connections after destroy", 0,
+                shadowOf(Phone.app()).getBoundServiceConnections().size());
         advertiseTwo();
         Phone.idle(2);
-        assertEquals(0, rows().size());
+        List<String> after = rows();
+        assertEquals("rows shown after destroy: " + after, 0, after.size());
     }
 }
